The receipt details screen has two "view receipt" buttons that must behave exactly alike. Today each one carries its own full copy of the panel switch and the image loading, and a comment warns that any change to how the image loads has to be made twice. Both buttons should share a single definition of this behaviour, so they cannot drift apart. What users see must not change.

Inside initializeLayout, mButtonViewReceipt and mButtonViewReceipt2 each get a lambda with the same three statements. Each lambda makes mLayoutMainViewReceipt visible and hides mLayoutMain. Each then asks Picasso to load imageURL, trimmed unless it is null, resize it to 1200 by 800, rotate it 90 degrees, and put it into mImgReceipt. The comment above the second listener says plainly that the two must be kept in step by hand. That is the weakness. Nothing in the code enforces the rule, so a later tweak to one button, such as a different size or rotation or a placeholder, would leave the other button showing the image differently.

My plan is to move the body into one private method next to the other panel helpers, and have both listeners call it. The file already gives each status layout its own small method: showAsSuccessful, showAsDeclined and showAsProcessing. A method that switches to the receipt-image panel fits that pattern. I considered building one View.OnClickListener instance and passing it to both buttons. A named method reads more like the rest of the class and is easier to call from elsewhere later. The comment that explains the null handling and the resize and rotate values moves onto the method. The warning about editing both listeners goes away, because it is no longer true.

Timing matters here. imageURL is a field that fetchRetrieveData sets, and only for actionID 2 and 4. The current lambdas read the field when the button is clicked, not when the listener is registered. A method that reads the field the same way keeps that timing. A receipt whose details arrive after the listeners are wired still loads the fetched URL. The two buttons need no difference in behaviour, so the method takes no parameters.

Take a Successful receipt whose reply has "  receipt.jpg " at index 8. Today either button shows the image panel, hides the main panel and loads "receipt.jpg" at 1200 by 800, turned 90 degrees. Through the shared method both buttons do exactly the same. For a Processing receipt, imageURL is never set. Today both buttons call Picasso's load with a null string, and the shared method does the same, because the same ternary still gives a String-typed null. The overload chosen does not change, and neither does Picasso's handling of it. The back and close buttons of the image panel are not touched. They still return to the main panel or leave the activity as before.

Callers only start this activity with an intent, and nothing outside the class refers to these listeners. Keeping the method private affects no other file. A test worth writing clicks each view-receipt button in turn. It should check that the main panel ends up GONE and the image panel VISIBLE in both cases, and that both buttons hand the same trimmed URL, or null, to the image loader.

@@ -217,27 +217,9 @@
             mLayoutMain.setVisibility(View.VISIBLE);
         });
 
-        mButtonViewReceipt.setOnClickListener(view -> {
-            mLayoutMainViewReceipt.setVisibility(View.VISIBLE);
-            mLayoutMain.setVisibility(View.GONE);
-            // A null URL is passed to Picasso unchanged, otherwise surrounding spaces are trimmed;
-            // the image is scaled to 1200 by 800 and then turned 90 degrees.
-            Picasso.get().load(imageURL == null ? null : imageURL.trim())
-                    .resize(1200, 800)
-                    .rotate(90)
-                    .into(mImgReceipt);
-        });
-
-        // Same handling as mButtonViewReceipt, so a change to how the image loads must be made in
-        // both listeners.
-        mButtonViewReceipt2.setOnClickListener(view -> {
-            mLayoutMainViewReceipt.setVisibility(View.VISIBLE);
-            mLayoutMain.setVisibility(View.GONE);
-            Picasso.get().load(imageURL == null ? null : imageURL.trim())
-                    .resize(1200, 800)
-                    .rotate(90)
-                    .into(mImgReceipt);
-        });
+        // Both view-receipt buttons open the same panel with the same image handling.
+        mButtonViewReceipt.setOnClickListener(view -> showReceiptImage());
+        mButtonViewReceipt2.setOnClickListener(view -> showReceiptImage());
 
         // Leaves the activity through back handling, unlike mButtonBackViewReceipt, which only
         // returns to the main panel.
@@ -247,6 +229,20 @@
             mLayoutMainViewReceipt.setVisibility(View.GONE);
             mLayoutMain.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Switches from the main panel to the receipt-image panel and loads imageURL, read at click
+     * time. A null URL is passed to Picasso unchanged, otherwise surrounding spaces are trimmed;
+     * the image is scaled to 1200 by 800 and then turned 90 degrees.
+     */
+    private void showReceiptImage(){
+        mLayoutMainViewReceipt.setVisibility(View.VISIBLE);
+        mLayoutMain.setVisibility(View.GONE);
+        Picasso.get().load(imageURL == null ? null : imageURL.trim())
+                .resize(1200, 800)
+                .rotate(90)
+                .into(mImgReceipt);
     }
 
     /**
